The launch and intro test checks that the splash screen finishes only on the new-user route, not on the registered routes. It also treats a declined terms choice as remembered once the preference is false, without checking that the intro honours it. Both should be pinned so a regression there cannot slip through.

The routing test starts SplashActivity three times. The first start asserts `splash.isFinishing()` and then follows to PreviewActivity. The second start, after `setUserRegistered(true)`, and the third, after `saveUserPasswordToPrefs("1234")`, only assert which activity comes next. If the splash stopped finishing itself on the registered branches, Back from PreviewActivity or LoginActivity would return to a dead splash, and no assertion would catch it. The fix is to assert finishing after each start, so every route is held to the same rule.

The terms test is asymmetric. After accepting, it starts a new PreviewActivity and checks that `chkTerms` comes up ticked, which proves the stored choice reaches the screen. After declining, it only checks that `isAgreedToTerms()` is false and that TermsActivity finishes. The declined value is never read back through PreviewActivity. A preview that kept the box ticked, or let "Get started" through anyway, would still pass. I mirror the accept path. After the decline I start a fresh PreviewActivity and assert the box is unticked. Then I click `btnGetStarted` and expect the `acceptterms` toast and a null next started activity, the same checks the get-started test already uses for the unticked case. I considered only asserting the checkbox. But the consent rule that matters to users is that they cannot go on, so the refused click is the stronger check.

Here is a concrete case. Today, accept and then decline leaves `isAgreedToTerms()` false and the test ends there. With the new checks, the third PreviewActivity must show `isChecked()` false. A click must then leave `getNextStartedActivity()` null and `getTextOfLatestToast()` equal to the `acceptterms` string. For the splash, the registered-only start must give `isFinishing()` true as well as naming PreviewActivity, and the start with the password saved must give true as well as naming LoginActivity.

No production code changes, and no existing assertion is loosened or dropped. The method comment about three starts showing each saved value in turn stays accurate. The file header already says SplashActivity finishes, so the new assertions match it. I use only helpers and imports the file already has: `start`, `click`, `shadowOf`, `ShadowToast`, `assertFalse`.

@@ -34,11 +34,14 @@
 
 		prefs().setUserRegistered(true);
 		splash = start(SplashActivity.class, new Intent());
+		// Every route leaves the splash finished, not only the new-user one, so Back cannot return to it.
+		assertTrue(splash.isFinishing());
 		assertEquals(PreviewActivity.class.getName(),
 				shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
 
 		prefs().saveUserPasswordToPrefs("1234");
 		splash = start(SplashActivity.class, new Intent());
+		assertTrue(splash.isFinishing());
 		assertEquals(LoginActivity.class.getName(),
 				shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
 	}
@@ -79,5 +82,12 @@
 		click(terms, R.id.btnDecline);
 		assertFalse(prefs().isAgreedToTerms());
 		assertTrue(terms.isFinishing());
+
+		// The stored decline leaves the box unticked on a new PreviewActivity, so getting started is refused again.
+		preview = start(PreviewActivity.class, new Intent());
+		assertFalse(((CheckBox) preview.findViewById(R.id.chkTerms)).isChecked());
+		click(preview, R.id.btnGetStarted);
+		assertEquals(context().getString(R.string.acceptterms), ShadowToast.getTextOfLatestToast());
+		assertEquals(null, shadowOf(preview).getNextStartedActivity());
 	}
 }
